The downloader treats a missing listener as a special case in four separate spots: announcing the total size, choosing the buffer size, the in-loop report and the final report. Each new use of the listener has to remember the same null check, and the buffer-size rule is split into two branches. Make a missing listener follow the same path as a real one, with identical behaviour.

Today `download` accepts a null listener and guards every touch of it. `setTotalBytes` is wrapped in `if(listener != null)`. The buffer size is a conditional that either raises the listener's value to at least 1 or falls back to 64 * 1024. The report inside the read loop tests `listener != null` next to `sinceReport >= bufferSize`, and the trailing report after the loop tests it a fourth time. The logic is correct, but the rule "no listener means no reports and no stop" is spread across four conditions. Any later use of the listener in this method would need a fifth.

I want a single private constant implementing `DownloadListener`. It returns 64 * 1024 from `getBufferSize`, ignores the total and always answers false from `onProgress`. At the top of the size handling the method picks either the caller's listener or this constant into a local, and from then on calls it unconditionally. The buffer size becomes plain `Math.max(progress.getBufferSize(), 1)`, because the constant already supplies the old fallback value, and the fallback comment moves onto the line that chooses the local. I could also reassign the `listener` parameter, but a separately named local keeps the caller's argument distinct and reads more clearly. I considered merging the trailing report into the loop through a restructured read condition. That would make the loop harder to follow than the single guarded line it replaces, so that line stays and only loses its null test.

Nothing a caller can observe changes. The public interface, the method signature, the exceptions and their messages stay as they are, and so does the rename-or-delete handling at the end. Callers in the program pass their own listener, so for them only the removal of redundant `listener != null` tests differs. For a null listener the constant reports `setTotalBytes` and `onProgress` into nothing and never stops, so `complete` still ends up `!stopped`, which is true. The read buffer is still `Math.min(bufferSize, 64 * 1024)`, so 64 KiB in both cases. A listener whose `getBufferSize` returns 0 or a negative value is still raised to 1.

Take a 200000-byte body with no listener and full 65536-byte reads. Today nothing is reported, the loop ends after 200000 bytes and the part file is renamed. With the new lines the constant receives reports at 65536, 131072 and 196608, then a final one at 200000. Each returns false, so the same rename happens. Now take a caller listener asking for 100000 bytes on the same body. Today it gets reports at 131072 and 200000, and it gets exactly those after the change.

A test should pin the null-listener path. It should cover a small body and one larger than 64 KiB, both ending in a renamed destination with no leftover .part file. A listener that stops on its first report should still leave no file at all.

@@ -34,6 +34,25 @@
 		/** Bytes loaded so far; true stops the download. */
 		boolean onProgress(long loadedBytes);
 	}
+
+	/** Stands in for a missing listener: reports every 64 KiB to nobody and never stops. */
+	private static final DownloadListener SILENT = new DownloadListener()
+	{
+		@Override
+		public int getBufferSize()
+		{
+			return 64 * 1024;
+		}
+
+		@Override
+		public void setTotalBytes(long totalBytes) {}
+
+		@Override
+		public boolean onProgress(long loadedBytes)
+		{
+			return false;
+		}
+	};
 
 	private HttpDownloader() {}
 
@@ -72,9 +91,11 @@
 			// getContentLengthLong gives -1 when the server sends no length; that becomes 0, the
 			// listener's value for unknown.
 			long total = Math.max(connection.getContentLengthLong(), 0);
-			if(listener != null) listener.setTotalBytes(total);
-			// A listener's size below 1 is raised to 1; without a listener 64 KiB is used.
-			int bufferSize = listener != null ? Math.max(listener.getBufferSize(), 1) : 64 * 1024;
+			// Without a listener the silent one is used, so 64 KiB is the buffer size.
+			DownloadListener progress = listener != null ? listener : SILENT;
+			progress.setTotalBytes(total);
+			// A listener's size below 1 is raised to 1.
+			int bufferSize = Math.max(progress.getBufferSize(), 1);
 			File dir = destination.getAbsoluteFile().getParentFile();
 			if(dir != null) dir.mkdirs();
 
@@ -95,15 +116,15 @@
 					out.write(buffer, 0, n);
 					loaded += n;
 					sinceReport += n;
-					if(sinceReport >= bufferSize && listener != null)
+					if(sinceReport >= bufferSize)
 					{
 						sinceReport = 0;
-						stopped = listener.onProgress(loaded);
+						stopped = progress.onProgress(loaded);
 					}
 				}
 				// Reports bytes read since the last report, so the listener sees the final count
 				// unless it already stopped.
-				if(!stopped && sinceReport > 0 && listener != null) stopped = listener.onProgress(loaded);
+				if(!stopped && sinceReport > 0) stopped = progress.onProgress(loaded);
 				complete = !stopped;
 			}
 			finally
